A dropdown filter header forgets everything except the text it shows. The list never marks which row is in effect, so reopening a menu gives no hint of the current filter. There is no way to go back to the header's starting value from the layout. Clearing a cascade filter with its clear button closes the menu but leaves the last pick in the header. Screens also have to poke the header text directly to reflect a choice made elsewhere.

The menu should track the chosen row and mark it in the list. It should offer a way to return to the starting title, which the clear button should use. It should also let a caller select a row without a click.

Today the menu reads android:text into mTextTitle once in the constructor and then throws the value away. After that, the only state that survives a pick is the text of the header. pick writes the item's title into mTextTitle, dismisses, and forwards the click. Nothing records which position was chosen, and nothing on the ListView marks it. The default ListView has no choice mode, so every row looks the same the next time the popup opens.

The gap is sharpest with a custom view. setCustomView wires the CascadeView's close button to dismiss() followed by the caller's clearListener. The header still shows whatever was picked last, even though the user just cleared the filter. A caller can repair that inside its clear listener, but only by knowing the starting text, which the menu had and dropped. Some screens already reach into the public mTextTitle field to show a choice made outside the menu. That works for the text, but it leaves the list unaware of the selection.

So the menu needs to own three pieces of state. The first is the title it started with. The second is the list that picks come from, since setCustomView swaps in the caller's list. The third is the position that is currently in effect. I keep defaultTitle from the styled attribute and set the header from it. I track a pickList that starts as the built-in listView and becomes the list passed to setCustomView. selectedPosition starts as ListView.INVALID_POSITION, so "nothing picked" uses the platform's own sentinel rather than a made-up one.

For the visual mark, I set CHOICE_MODE_SINGLE on the built-in listView only. With that mode, a row click already checks the row through the list's own click handling. pick also calls setItemChecked on pickList so both paths behave the same. I deliberately do not force a choice mode on the caller's cascade list, because the cascade view may manage its own rows. setItemChecked is a no-op on a list whose choice mode is none, so calling it on whatever list pickList points at is safe either way. A cascade list that already uses a single-choice mode gets the mark for free.

The title logic in pick moves into a private helper so that a programmatic selection produces exactly the same header text as a click. I keep its behaviour unchanged. An ArrayDropdownAdapter always supplies the title through getTitleString, even a null one. Any other adapter only changes the header when getItem returns non-null. The one difference is that getItem is now only called for non-ArrayDropdownAdapter adapters, which has no observable effect for a normal adapter.

The new public surface is small and specific to this widget. getSelectedPosition and hasSelection report the state. getDefaultTitle and setDefaultTitle expose the starting title. setDefaultTitle also updates the header when nothing is selected, so a screen that computes its initial value (such as the current month) can make that the value a reset returns to. select(int) picks a row without firing the item listener. reset() unchecks the row, forgets the position and puts the default title back.

select does not notify the listener, because there is no real clicked view to pass. Callers that use the view argument would break on a null. Passing ListView.INVALID_POSITION to select means reset. Any other position outside the adapter's range throws IndexOutOfBoundsException instead of silently showing a wrong title.

setTitle stays exactly as it is. Some screens call it to show an initial value, and others call it to show a summary like "已选择". Neither should move the default or touch the selection. I only mend its comment to say so. Existing calls keep getting what they get today. ClueDataFragment and ContractNumberFragment set a month title, and OrderAnalysisFragment sets a summary text. Direct writes to mTextTitle also keep working, since the field stays public and untouched.

The clear button now calls reset() after dismiss() and before the caller's clearListener. The order matters. A caller that sets its own title in the clear listener still wins, because its setText runs last. A caller that did nothing there now sees the header return to its starting text instead of the stale pick. This is the one behaviour change a caller will notice, and it is the point of the task.

setAdapter has to invalidate the remembered position when the built-in list gets new data, because the old position means nothing against a new adapter. I call clearChoices and drop selectedPosition only when pickList is still the built-in list. Once a custom view is in use, the built-in list is not what the user sees, and its adapter has nothing to do with the selection.

For the same reason, setCustomView drops selectedPosition when it points pickList at the caller's list. The header text is left alone there, because callers set the custom view during setup and may already have titled the menu.

An edge case is the cascade's final list, whose contents probably change when an upper level is chosen. If the cascade view swaps the adapter, the list's own check state is cleared, but selectedPosition still holds the old index until the next pick or reset. I accept that: the header text is what the user reads, and reset clears it regardless. setItemChecked with false on an index the list has never checked does nothing, so reset is safe even then.

As an example, take a menu whose android:text is "All" and whose adapter holds "All", "Pending" and "Approved". Picking position 2 today shows "Approved" in the header and leaves every row unmarked. Reopening the popup shows nothing selected. With the new state, the header shows "Approved", getSelectedPosition returns 2, and row 2 is checked when the popup reopens. On a cascade menu whose header reads "Shoes" after a pick, pressing the clear button today leaves "Shoes". With the change, the header goes back to the android:text value and hasSelection returns false, unless the clear listener titles it itself.

A test should pin down several things. After a pick, the header matches the item's title and getSelectedPosition equals the clicked position. select(1) sets the same header as clicking row 1 but does not invoke the item listener. reset restores the android:text value and makes hasSelection false. setDefaultTitle changes the header only while nothing is selected. setAdapter on a plain menu clears the selection but keeps the header text. select with a position past the adapter's count throws.

@@ -23,6 +23,10 @@
  * A filter header: its title opens a list (or a custom view) below it; picking an item puts the
  * item's title in the header and closes the list. Menus bound together close each other. The
  * header starts with the layout's android:text, the filter's starting value.
+ * <p>
+ * The menu remembers which row is in effect and marks it in the list when the list supports
+ * a choice mode. {@link #reset()} goes back to the starting value, and {@link #select(int)}
+ * picks a row from code without notifying the item listener.
  */
 public class DropdownMenu extends LinearLayout {
 
@@ -30,6 +34,9 @@
     private final TextView arrow;
     private final ListView listView;
     private View contentView;
+    private ListView pickList;
+    private CharSequence defaultTitle;
+    private int selectedPosition = ListView.INVALID_POSITION;
     private PopupWindow popup;
     private OnDropdownItemClickListener itemClickListener;
     List<DropdownMenu> group = new ArrayList<>();
@@ -45,7 +52,8 @@
         mTextTitle = new TextView(context);
         mTextTitle.setSingleLine(true);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        mTextTitle.setText(a.getText(0));
+        defaultTitle = a.getText(0);
+        mTextTitle.setText(defaultTitle);
         a.recycle();
         mTextTitle.setTextColor(Color.DKGRAY);
         addView(mTextTitle);
@@ -57,6 +65,7 @@
 
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +73,7 @@
             }
         });
         contentView = listView;
+        pickList = listView;
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -81,26 +91,55 @@
         return listView;
     }
 
+    /**
+     * Sets the rows of the plain list. A row picked from the old rows is forgotten; the header
+     * keeps its text.
+     */
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        if (pickList == listView) {
+            listView.clearChoices();
+            selectedPosition = ListView.INVALID_POSITION;
+        }
     }
 
     public void setOnItemClickListener(OnDropdownItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Puts title in the header. Neither the starting value nor the picked row changes.
+     */
     public void setTitle(String title) {
         mTextTitle.setText(title);
     }
 
+    public CharSequence getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Replaces the starting value that {@link #reset()} returns to; the header shows it at once
+     * while no row is picked.
+     */
+    public void setDefaultTitle(CharSequence title) {
+        defaultTitle = title;
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            mTextTitle.setText(title);
+        }
+    }
+
     /**
      * Shows content instead of the plain list; picks in list go to listener, and the content's
-     * clear button (tagged by the caller through clearListener) closes the menu.
+     * clear button (tagged by the caller through clearListener) closes the menu and puts the
+     * header back to its starting value before clearListener runs.
      */
     public void setCustomView(View content, ListView list, OnDropdownItemClickListener listener,
                               final OnDropdownClearListener clearListener) {
         this.contentView = content;
         this.itemClickListener = listener;
+        this.pickList = list;
+        selectedPosition = ListView.INVALID_POSITION;
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    reset();
                     if (clearListener != null) {
                         clearListener.onClick(v);
                     }
@@ -122,13 +162,9 @@
     }
 
     private void pick(AdapterView<?> parent, View view, int position, long id) {
-        Adapter adapter = parent.getAdapter();
-        Object item = adapter.getItem(position);
-        if (adapter instanceof ArrayDropdownAdapter) {
-            mTextTitle.setText(((ArrayDropdownAdapter) adapter).getTitleString(position));
-        } else if (item != null) {
-            mTextTitle.setText(item.toString());
-        }
+        applyTitle(parent.getAdapter(), position);
+        selectedPosition = position;
+        pickList.setItemChecked(position, true);
         dismiss();
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
@@ -168,4 +204,56 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Position of the row in effect, or ListView.INVALID_POSITION when the header shows its
+     * starting value.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Picks the row at position as a click would, but without notifying the item listener.
+     * ListView.INVALID_POSITION resets the menu.
+     */
+    public void select(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            reset();
+            return;
+        }
+        Adapter adapter = pickList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range");
+        }
+        applyTitle(adapter, position);
+        selectedPosition = position;
+        pickList.setItemChecked(position, true);
+    }
+
+    /**
+     * Forgets the picked row and puts the starting value back in the header.
+     */
+    public void reset() {
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            pickList.setItemChecked(selectedPosition, false);
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        mTextTitle.setText(defaultTitle);
+    }
+
+    private void applyTitle(Adapter adapter, int position) {
+        if (adapter instanceof ArrayDropdownAdapter) {
+            mTextTitle.setText(((ArrayDropdownAdapter) adapter).getTitleString(position));
+        } else {
+            Object item = adapter.getItem(position);
+            if (item != null) {
+                mTextTitle.setText(item.toString());
+            }
+        }
+    }
 }
